Both built-in byte array factories hand decoders a view onto the caller's own array. The stream factory's ByteArrayInputStream and the buffer factory's ByteBuffer.wrap read the same memory the caller owns, so anything that writes to that array after the load starts also changes what the decoder reads. Callers that reuse or refill their buffers have no way to stop this today. Both factories should offer an opt-in mode where each load reads its own snapshot of the bytes. The current sharing behaviour must stay the default, so existing registrations behave exactly as before.

Today the loader is a thin adapter. buildLoadData wraps the model in an ObjectKey and a ByteArrayFetcher, and the fetcher's loadData calls converter.convert(data) on the calling thread and hands the result to callback.onDataReady. The two factories at the bottom supply the converters. The stream factory returns new ByteArrayInputStream(model), and its own comment says the stream reads the caller's array directly, so later writes show up in the stream. The buffer factory returns ByteBuffer.wrap(model), and its comment says wrap shares the array. Neither conversion copies anything, and neither factory has any way to ask for a copy.

That sharing matters because conversion is not the end of the load. The converted object is passed on through onDataReady and is consumed afterwards by whatever decodes it, probably on a worker thread. A caller that builds a request from a byte array and then reuses that array, for example by refilling it with the next frame or the next network chunk, changes the bytes out from under a decoder that has not finished reading them. The decoder can then produce a corrupted image or fail to parse a header that was valid when the request was made. Nothing in these lines prevents that. The behaviour is documented, but it cannot be changed.

What I want is an opt-in snapshot. Each factory gets a boolean that, when set, makes its converter read from a private copy of the array instead of the array itself. The default stays false, so a factory built the way it is built today behaves identically. Both factories currently have only the implicit no-argument constructor. I keep that as an explicit public no-argument constructor delegating to the new one with false, so existing registrations that call new ByteArrayStreamFactory() or new ByteArrayBufferFactory() still compile and still share.

I considered other places to take the copy. One is ByteArrayFetcher's constructor or buildLoadData, which would snapshot as soon as the load data is built. But ByteArrayConverter is a public interface and ByteArrayLoader's constructor accepts any converter. Putting the copy in the fetcher would impose it on every custom converter, including ones that copy anyway or that deliberately want the live array. It would also need a new parameter threaded through buildLoadData. Keeping the choice inside the two factories touches only the code that makes the sharing decision today. Their comments are exactly where the sharing is described.

Another option is to make the buffer read-only with asReadOnlyBuffer. That only protects the caller from the decoder. It does nothing about the direction that actually hurts, which is the caller writing while the decoder reads, and a read-only view still sees every write to the backing array. A real copy is the only thing that isolates the load from later writes. Since the stream factory needs the same thing, I put the copy in one small private static helper on ByteArrayLoader. It returns either the model itself or Arrays.copyOf(model, model.length). Both anonymous converters can reach it, because they are nested inside the outer class. That needs a java.util.Arrays import.

The timing of the copy is worth stating precisely. It happens inside convert, which loadData calls on the calling thread just before onDataReady. So the snapshot reflects the array's contents at the moment the fetcher runs, not the moment the request was created. Writes made before loadData runs are still seen, and writes made after it are not. The class documentation on each factory should say "taken when the fetcher converts the array" rather than promising isolation from the instant the request is built. That is the honest guarantee.

Here is a concrete case. Take an array holding {1, 2, 3} and the stream factory. Under the present lines, the converter returns a ByteArrayInputStream over that exact array. If the caller sets element 0 to 9 after loadData has run, the decoder's first read() returns 9. With the new option off, nothing changes and it still returns 9. With it on, convert builds the stream over a three-element copy holding {1, 2, 3}, so the first read() returns 1 regardless of what the caller does afterwards.

The buffer case is similar. Today ByteBuffer.wrap of a 16-byte array gives a buffer with position 0, limit 16 and the caller's array as its backing array. With the option on, the buffer still has position 0 and limit 16, because Arrays.copyOf with the full length produces an array of the same size. But its backing array is the copy, so array() on that buffer no longer returns the caller's object. A decoder that writes into the buffer, which wrap permits, also stops scribbling on the caller's data as a side effect. I keep the existing note about position and limit, and extend the comment to say which array is wrapped.

An empty array is the edge case to check. handles accepts it, and Arrays.copyOf with length 0 returns a new empty array. The stream then yields -1 immediately and the buffer has limit 0, the same as without the copy. Null does not arise, since buildLoadData and handles take a @NonNull model and the fetcher passes through what it was given. The copy costs one allocation the size of the array per load. That is why it stays opt-in rather than becoming the new default. Callers that hand over arrays they never touch again should not pay for it.

One thing the option deliberately does not change is the cache key. buildLoadData still uses new ObjectKey(model), which keys on the array object. Mutating the same array and loading it again therefore still looks like the same model to any cache keyed on it. The snapshot protects a single in-flight load from concurrent writes. It does not make a mutated array count as new input. Changing the key would alter what the cache treats as equal for every caller, which is outside what this option is for. So I leave buildLoadData and its comment alone.

The fetcher also stays untouched. Its comment that it converts in memory and holds no resources remains true, since a copied array is ordinary heap memory that the garbage collector reclaims with the stream or buffer. cleanup and cancel still have nothing to release, and getDataSource still reports LOCAL, which is still accurate for an in-memory copy. The comment in loadData about conversion running on the calling thread is also still correct, and it is in fact what pins down when the snapshot is taken.

The comments in the two convert methods currently state unconditionally that the result reads the caller's array. Once the option exists that is only true when it is off, so both comments need rewording to describe both modes. The class-level Javadoc on each factory should also explain the default and the opt-in. That way someone registering a factory learns about the choice without reading the converter bodies. Each new field and constructor gets a short doc comment in the same style as the rest of the file.

A test should pin down the observable contract for both factories. It should build a loader from the factory, run the fetcher with a capturing callback, and then write to the source array. With the no-argument constructor, or with false, the stream's first byte and the buffer's first element should reflect the write, and the buffer's array() should be the same object as the model. With true, they should hold the original value and array() should be a different object of equal length and contents. The test should include an empty-array case for each factory and confirm that the buffer's position is 0 and its limit matches the model length in both modes.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * An {@link ModelLoader} for translating a byte array to an arbitrary data type using a
@@ -61,6 +62,17 @@
     }
 
     /**
+     * Returns the array a converter should read from: the caller's array itself, or a private
+     * copy of it when {@code copy} is true.
+     *
+     * @param model the caller's byte array
+     * @param copy whether to read from a copy taken now instead of the caller's array
+     */
+    private static byte[] bytesToRead(byte[] model, boolean copy) {
+        return copy ? Arrays.copyOf(model, model.length) : model;
+    }
+
+    /**
      * Converts in memory and holds no resources, so cleanup and cancel have nothing to release.
      */
     public static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
@@ -107,8 +119,32 @@
 
     /**
      * Factory for loading {@link InputStream}s from byte arrays.
+     *
+     * <p>By default each stream reads the caller's array directly. A factory built with
+     * {@code copyBytes} set to true gives each stream its own copy of the bytes, taken when the
+     * fetcher converts the array, so writes made to the array after that point do not reach the
+     * stream.
      */
     public static class ByteArrayStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+        /**
+         * Whether loaders built by this factory read from a copy of each array.
+         */
+        private final boolean copyBytes;
+
+        /**
+         * Builds a factory whose streams read the caller's array directly.
+         */
+        public ByteArrayStreamFactory() {
+            this(false);
+        }
+
+        /**
+         * @param copyBytes true to give each stream a private copy of the array, false to read the
+         * caller's array directly.
+         */
+        public ByteArrayStreamFactory(boolean copyBytes) {
+            this.copyBytes = copyBytes;
+        }
 
         @Override
         @NonNull
@@ -122,9 +158,10 @@
 
                 @Override
                 public InputStream convert(byte[] model) {
-                    // The stream reads the caller's array directly, so later writes to the array
-                    // show up in the stream.
-                    return new ByteArrayInputStream(model);
+                    // Without copyBytes the stream reads the caller's array directly, so later
+                    // writes to the array show up in the stream. With it, the stream reads a copy
+                    // taken here.
+                    return new ByteArrayInputStream(bytesToRead(model, copyBytes));
                 }
             });
         }
@@ -141,8 +178,32 @@
 
     /**
      * Factory for loading {@link ByteBuffer}s from byte arrays.
+     *
+     * <p>By default each buffer is backed by the caller's array. A factory built with
+     * {@code copyBytes} set to true backs each buffer with its own copy of the bytes, taken when
+     * the fetcher converts the array, so writes made to the array after that point do not reach
+     * the buffer and writes to the buffer do not reach the caller's array.
      */
     public static class ByteArrayBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+        /**
+         * Whether loaders built by this factory wrap a copy of each array.
+         */
+        private final boolean copyBytes;
+
+        /**
+         * Builds a factory whose buffers are backed by the caller's array.
+         */
+        public ByteArrayBufferFactory() {
+            this(false);
+        }
+
+        /**
+         * @param copyBytes true to back each buffer with a private copy of the array, false to
+         * wrap the caller's array directly.
+         */
+        public ByteArrayBufferFactory(boolean copyBytes) {
+            this.copyBytes = copyBytes;
+        }
 
         @NonNull
         @Override
@@ -156,8 +217,10 @@
 
                 @Override
                 public ByteBuffer convert(byte[] model) {
-                    // wrap shares the array, with position 0 and limit equal to its length.
-                    return ByteBuffer.wrap(model);
+                    // wrap shares the array it is given, with position 0 and limit equal to its
+                    // length. Without copyBytes that is the caller's array; with it, a copy taken
+                    // here.
+                    return ByteBuffer.wrap(bytesToRead(model, copyBytes));
                 }
             });
         }
